The class that replays the incident fields call takes its six change callbacks without saying what they accept. A callback written for another type, such as one expecting an Integer, compiles cleanly and probably fails only when someone edits that field. The replay method likewise takes any object as its composer. Such mismatches should be rejected at compile time. Callbacks that accept a String and return Unit must keep working, as must untyped callers, apart from compiler warnings. Code calling the replay directly may have to pass a real Composer and Integer. Replayed values, flags and argument order stay the same.

The class stores six String values and six callbacks, and invoke hands them all to TextFieldComposables.IncidentFields. The values are typed, but the callbacks are raw Function1 everywhere: in the fields, in the constructor and in the locals that invoke copies them into. The class also implements raw Function2, so invoke takes two Objects and casts the first to Composer. Nothing in these declarations records that a callback receives the text of an edit.

The cause of the problem is that a raw parameter accepts every parameterisation without complaint. Java gives no warning when a Function1<Integer, Unit> is passed where a raw Function1 is declared, so the mistake is silent at the one point where it is easy to see. The object is then stored and forwarded untouched, and the class itself never calls it. The failure therefore appears away from the wiring that caused it, probably inside the text field handling once a user types.

Take a callback for onTitleChange that expects an Integer and adds one to it. Under the present constructor it compiles, the replay passes it on, and when the field delivers the String "Leak" the callback throws a ClassCastException. With the parameter declared as Function1<? super String, Unit>, the same constructor call does not compile. A Function1<String, Unit> is accepted before and after, and the same object reaches IncidentFields in both cases.

I choose the ? super String form over plain Function1<String, Unit> because a callback only has to be able to consume a String. A Function1<Object, Unit> is perfectly valid here, and the narrower declaration would refuse it. It would also refuse a variable already declared with the wildcard, which is how Kotlin function parameters normally look from Java. The Unit result stays exact, since a change callback has nothing else to return.

A runtime check in the constructor is the obvious alternative, but it cannot do this job. Type arguments are erased, so an instance test against Function1 tells nothing about whether the object takes a String or an Integer. Wrapping each callback to check its argument would change the identity of what IncidentFields receives, and that may affect how recomposition treats the parameters. Declared types cost nothing at run time and leave the forwarded references alone.

The same reasoning applies to the other end of the class. Implementing Function2<Composer, Integer, Unit> lets invoke name its real parameter types, and the explicit cast goes away. Today, calling invoke("x", 1) on this class compiles and throws a ClassCastException at the cast; with the typed signature the compiler rejects it. A call with a Composer and an int literal still compiles, because the int is boxed to Integer. Callers holding the object as a raw Function2 keep working through the bridge method that Java generates.

That bridge has one edge I want to be clear about. The second argument is ignored at the moment, so any object at all gets through. Afterwards, a raw caller that passes something other than an Integer there gets a ClassCastException, while null still passes because casting null succeeds. A caller using the concrete class with arguments declared as Object has to cast them first. Both follow from stating the contract, and the Compose runtime passes an Int in that position anyway. The public callback fields become typed too, so reading one into an incompatible Function1 type stops compiling.

Typing does not solve everything, and the constructor's comment has to stay honest about that. All six pairs still have the same two types, so exchanging reportedDate with incidentDate compiles as before. A raw callback is also still accepted, with an unchecked warning rather than an error. The present comment says that the callbacks are raw, which becomes false, so I reword it to say what the compiler checks and what it leaves to the caller. The opening comment can also mention that edits arrive as a String.

What still has to be checked is the declaration of IncidentFields: it probably takes either raw callbacks or the same wildcard form, and both accept the new locals. A test should pin down that a Function1<String, Unit> and a Function1<Object, Unit> both compile as constructor arguments, and a compile check should confirm that a Function1<Integer, Unit> does not. Replaying through a raw Function2 reference is worth covering as well, to show that the bridge reaches the typed method and returns Unit.INSTANCE. The flag handling needs no new case, since the bit 0 update and the default mask are computed exactly as they are now.

@@ -2,7 +2,8 @@
  * Keeps six field values and their six change callbacks for a TextFieldComposables.IncidentFields
  * call, and replays that call with a composer. The fields are title, description, location, person
  * in charge, reported date and incident date, each paired with the callback that receives its
- * edits.
+ * edits as a String. The callback and composer types are declared, so that a mismatched one is
+ * rejected at compile time instead of failing during an edit or a replay.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -11,19 +12,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class IncidentFieldsComposable implements Function2 {
+public final class IncidentFieldsComposable implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     /**
      * Default mask, forwarded unchanged as the last argument of IncidentFields.
      */
     public final int $$default;
     public final String $description;
-    public final Function1 $onDescriptionChange;
-    public final Function1 $onIncidentDateChange;
-    public final Function1 $onLocationChange;
-    public final Function1 $onPersonChange;
-    public final Function1 $onReportedDateChange;
-    public final Function1 $onTitleChange;
+    public final Function1<? super String, Unit> $onDescriptionChange;
+    public final Function1<? super String, Unit> $onIncidentDateChange;
+    public final Function1<? super String, Unit> $onLocationChange;
+    public final Function1<? super String, Unit> $onPersonChange;
+    public final Function1<? super String, Unit> $onReportedDateChange;
+    public final Function1<? super String, Unit> $onTitleChange;
     public final String $incidentDate;
     public final String $location;
     public final String $personInCharge;
@@ -31,10 +32,13 @@
     public final String $title;
 
     /**
-     * Parameters alternate between value and callback. All values are String and all callbacks raw
-     * Function1, so a swapped pair such as reportedDate and incidentDate still compiles.
+     * Parameters alternate between value and callback. A callback has to accept a String and
+     * return Unit. The compiler enforces this, but only warns when a raw Function1 is passed.
+     *
+     * All six pairs share the same two types, so a swapped pair such as reportedDate and
+     * incidentDate still compiles.
      */
-    public IncidentFieldsComposable(String title, Function1 onTitleChange, String description, Function1 onDescriptionChange, String location, Function1 onLocationChange, String personInCharge, Function1 onPersonChange, String reportedDate, Function1 onReportedDateChange, String incidentDate, Function1 onIncidentDateChange, int changed, int defaultMask) {
+    public IncidentFieldsComposable(String title, Function1<? super String, Unit> onTitleChange, String description, Function1<? super String, Unit> onDescriptionChange, String location, Function1<? super String, Unit> onLocationChange, String personInCharge, Function1<? super String, Unit> onPersonChange, String reportedDate, Function1<? super String, Unit> onReportedDateChange, String incidentDate, Function1<? super String, Unit> onIncidentDateChange, int changed, int defaultMask) {
         this.$title = title;
         this.$onTitleChange = onTitleChange;
         this.$description = description;
@@ -56,22 +60,21 @@
      * by updateChangedFlags, while the default mask goes through as stored.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
+    public final Unit invoke(Composer composer, Integer changed) {
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = this.$$default;
         String title = this.$title;
-        Function1 onTitleChange = this.$onTitleChange;
+        Function1<? super String, Unit> onTitleChange = this.$onTitleChange;
         String description = this.$description;
-        Function1 onDescriptionChange = this.$onDescriptionChange;
+        Function1<? super String, Unit> onDescriptionChange = this.$onDescriptionChange;
         String location = this.$location;
-        Function1 onLocationChange = this.$onLocationChange;
+        Function1<? super String, Unit> onLocationChange = this.$onLocationChange;
         String personInCharge = this.$personInCharge;
-        Function1 onPersonChange = this.$onPersonChange;
+        Function1<? super String, Unit> onPersonChange = this.$onPersonChange;
         String reportedDate = this.$reportedDate;
-        Function1 onReportedDateChange = this.$onReportedDateChange;
+        Function1<? super String, Unit> onReportedDateChange = this.$onReportedDateChange;
         String incidentDate = this.$incidentDate;
-        Function1 onIncidentDateChange = this.$onIncidentDateChange;
+        Function1<? super String, Unit> onIncidentDateChange = this.$onIncidentDateChange;
         // The argument order mirrors the constructor's, so each value stays next to its callback:
         // title, onTitleChange, description and so on, up to incidentDate, onIncidentDateChange.
         TextFieldComposables.IncidentFields(title, onTitleChange, description, onDescriptionChange, location, onLocationChange, personInCharge, onPersonChange, reportedDate, onReportedDateChange, incidentDate, onIncidentDateChange, composer, changedFlags, defaultFlags);
